The side menu's header (avatar, display name and phone number) is filled once, when the drawer is set up, and never again. If the user changes their name, number or head picture while the screen stays alive, the drawer keeps showing the old values until the activity is recreated. The host screen needs a way to ask the drawer to reload just the header from the current session, without finding and wiring the menu rows a second time. Setup should keep showing exactly what it shows today, and reloading before setup should do nothing.

Today init does two unrelated jobs in one pass. It fills the header: it looks up st_user_icon, st_header_name and st_header_phone inside ll_left, builds a FinalBitmap with the myhead placeholder, and pushes QyesApp.employeeName, QyesApp.getMyPhoneNumber() and the small head icon URL into those views. Then it finds the six rows through mActivity.findViewById and attaches a listener to each. The header views are never stored; the two TextViews are cast, written and dropped, and the ImageView is only a local. Once init returns, nothing can touch the header again short of calling init a second time.

Calling init again is the only option the class offers, and it is a poor one. It would rebuild the FinalBitmap, look up and re-bind all six rows, and replace every listener, just to change two strings and an image. The host creates the drawer once and calls init once, so a second init is not the pattern it follows, and it should not need to be.

The session values the header reads are static fields and methods on QyesApp: employeeName, curAccount and qyescode, plus getMyPhoneNumber(). Those are the values that can change while the drawer is alive, for example after the user edits their own card, which the header row opens through BizcardShowActivity with bizcard_type "person_bizcard". The drawer has no way to learn about such a change, so the right split is to let the host decide when to reload and give it a single public call to do so.

So I keep the header views and the bitmap loader as fields: mHeaderIcon, mHeaderName, mHeaderPhone and mFinalBitmap. init still looks them up in the same order and configures the loader exactly as before, with the same 2 MB and 20 MB size arguments, the myhead loading and failure images, and then calls a new public refreshHeader(). That method computes the head URL with ApplicationFileServiceInvoker.getUserHeadIconSmall(QyesApp.qyescode, QyesApp.curAccount), displays it at 42 by 42, and sets the name and phone texts. Because init now delegates to it, there is a single copy of the header-filling logic and the two paths cannot drift apart.

I considered letting refreshHeader look the views up again from mView each time, which would avoid the new fields. But the FinalBitmap also has to survive between calls, or every refresh would build a new loader with its own cache settings. Holding the loader and the views together is simpler and matches how the rows are already held in fields.

The guard in refreshHeader checks only mFinalBitmap. It is assigned in init after the three header views, so if it is non-null, init has run and the views hold whatever findViewById returned. I deliberately do not also test the views for null. Today a missing st_header_name makes the setText call throw, and hiding that would change what init does for a broken layout. With the single check, calling refreshHeader before init is a quiet no-op, while init behaves exactly as it does now, including when a view is missing.

The order of effects during init stays the same: the icon display is started first, then the name, then the phone. For a session where employeeName is "A" and getMyPhoneNumber() returns "123", init shows "A" and "123" now and after the change. If the host later sets employeeName to "B" and calls refreshHeader, the name view now reads "B"; today it would keep reading "A" until the activity is recreated. For the icon, the URL depends only on qyescode and curAccount, so after a new head upload the URL is probably unchanged, and FinalBitmap may answer from its cache. The text fields are certain to update. Whether the picture does probably depends on how that cache handles the URL, and I leave that as it is, since clearing the cache is a different concern.

A second init still builds a fresh FinalBitmap and re-binds the rows, just as it does today; it now also replaces the stored fields, which is harmless. The rows keep their lookup through mActivity rather than ll_left, so the comment that contrasts them with "the header text above" has to say header views instead, since the header is now looked up into fields and not written inline. The class comment and the constructor note should also mention that the header can be reloaded and that reloading, like the taps, needs init first.

Nothing the host does today changes. It constructs the drawer with the activity and the SlidingMenu and calls init, and both keep their signatures. Hooking refreshHeader into the host, for instance from onResume, belongs to that screen and is left to it.

A test with a stub layout should pin down that, right after init, the name and phone views show the session values. It should check that changing QyesApp.employeeName and calling refreshHeader updates the name view without touching the row listeners. It should also check that calling refreshHeader on a drawer that was never initialised neither throws nor writes anything.

@@ -1,6 +1,7 @@
 /*
  * Wires a second variant of the sliding side menu in which every row starts its own screen instead
- * of calling back into the host. init fills the header from QyesApp as the other drawer does, then
+ * of calling back into the host. init fills the header from QyesApp as the other drawer does (and
+ * refreshHeader repeats that on demand later, without touching the rows), then
  * finds six rows and gives each an anonymous listener that builds an Intent, starts the target
  * activity and toggles the menu. Header views come from ll_left inside the SlidingMenu, but the
  * clickable rows come from mActivity.findViewById, so they must be in the activity's view tree
@@ -60,9 +61,20 @@
 	 * @Fields mDrawerListView : 左导航栏的总列表
 	 */
 	private LinearLayout mDrawerListView;
+	/**
+	 * @Fields mHeaderIcon : 头部头像, kept so the header can be refreshed after init
+	 */
+	private ImageView mHeaderIcon;
+	private TextView mHeaderName;
+	private TextView mHeaderPhone;
+	/**
+	 * @Fields mFinalBitmap : 头像加载器, created by init; null until init has run
+	 */
+	private FinalBitmap mFinalBitmap;
 	
 	/**
-	 * Stores references only; init must be called before the rows respond to taps.
+	 * Stores references only; init must be called before the rows respond to taps or
+	 * refreshHeader has any effect.
 	 */
 	public LeftDrawer4XB(Activity activity, SlidingMenu v) {
 		this.mActivity = activity;
@@ -73,19 +85,17 @@
 	 */
 	public void init() {
 		mDrawerListView = (LinearLayout) mView.findViewById(R.id.ll_left);
-		ImageView imgView= (ImageView) mDrawerListView.findViewById(R.id.st_user_icon);
+		mHeaderIcon = (ImageView) mDrawerListView.findViewById(R.id.st_user_icon);
+		mHeaderName = (TextView) mDrawerListView.findViewById(R.id.st_header_name);
+		mHeaderPhone = (TextView) mDrawerListView.findViewById(R.id.st_header_phone);
 		// Same cache settings as the other drawer: 2 MB and 20 MB size arguments, myhead as
 		// placeholder and failure image, 42 by 42 display.
-		FinalBitmap fb = FinalBitmap.create(mActivity, QyesApp.getCacheDir(), 1024 * 1024 * 2, 1024 * 1024 * 20, 2);
-		fb.configLoadfailImage(R.drawable.myhead);
-		fb.configLoadingImage(R.drawable.myhead);
-		String head_url = ApplicationFileServiceInvoker.getUserHeadIconSmall(QyesApp.qyescode, QyesApp.curAccount);
-		fb.display(imgView, head_url, 42, 42);
-        
-		((TextView)mDrawerListView.findViewById(R.id.st_header_name)).setText(QyesApp.employeeName);
-		((TextView)mDrawerListView.findViewById(R.id.st_header_phone)).setText(QyesApp.getMyPhoneNumber());
+		mFinalBitmap = FinalBitmap.create(mActivity, QyesApp.getCacheDir(), 1024 * 1024 * 2, 1024 * 1024 * 20, 2);
+		mFinalBitmap.configLoadfailImage(R.drawable.myhead);
+		mFinalBitmap.configLoadingImage(R.drawable.myhead);
+		refreshHeader();
 		// These rows are looked up from the activity, not from mDrawerListView, unlike the header
-		// text above.
+		// views above.
 		menu_item_header_id=(LinearLayout)mActivity.findViewById(R.id.menu_item_header_id);
 		my_order=(LinearLayout)mActivity.findViewById(R.id.my_order);
 		menu_item_my_fav=(LinearLayout)mActivity.findViewById(R.id.menu_item_my_fav);
@@ -204,6 +214,21 @@
 		});
 
 	}
+	/**
+	 * 刷新左导航栏头部
+	 * Re-reads the head icon, name and phone from QyesApp into the header views found by init,
+	 * so the drawer can follow profile changes without wiring the rows again. Does nothing
+	 * before init has run.
+	 */
+	public void refreshHeader() {
+		if (mFinalBitmap == null) {
+			return;
+		}
+		String head_url = ApplicationFileServiceInvoker.getUserHeadIconSmall(QyesApp.qyescode, QyesApp.curAccount);
+		mFinalBitmap.display(mHeaderIcon, head_url, 42, 42);
+		mHeaderName.setText(QyesApp.employeeName);
+		mHeaderPhone.setText(QyesApp.getMyPhoneNumber());
+	}
 	@Override
 	public void onClick(View v) {
 
